Session links break for page urls that carry an anchor. The sid ends up after the '#', inside the fragment, so the server never receives it and the page cannot tie its requests to the session. The sid should go into the query, with any anchor kept at the end.

`appendSession` checks for an empty url, a missing `app.uuid` or an existing "sid=", and returns the url unchanged in those cases. Otherwise it concatenates `?` or `&` plus "sid=" and the uuid onto the very end of the string. That is correct only when the url has no fragment. Anything after '#' stays in the browser and is never sent in the request, so a url like "page.html?id=3#top" becomes "page.html?id=3#top&sid=<uuid>", and the page loads without a session. The separator choice has a related flaw. It looks for "?" anywhere in the url, so a hash-routed page like "index.html#/list?tab=2" gets "&sid=<uuid>" appended. That lands inside the fragment, and the real query is never started.

I want to split the url at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The separator is then chosen from the base alone, the sid goes right after the base, and the fragment is put back unchanged at the end. With the new lines, "page.html?id=3#top" gives "page.html?id=3&sid=<uuid>#top", and "index.html#/list?tab=2" gives "index.html?sid=<uuid>#/list?tab=2". I could instead use a URI parser and rebuild the url, but that would re-encode or normalise parts of urls that currently pass through verbatim. Plain substring work keeps every other character exactly as the caller gave it.

Urls without '#' behave exactly as now. The split point becomes the string length, the base is the whole url and the fragment is empty, so "page.html?id=3" still becomes "page.html?id=3&sid=<uuid>". The early-return conditions stay as they are, including the "sid=" check over the whole url. A url whose fragment already mentions sid is therefore still returned untouched, which is the documented behaviour. A url that is only "#top" gets "?sid=<uuid>#top", which is harmless. The web view activity passes its url straight through this method and needs no change. The javadoc needs a sentence about where the anchor ends up.

A test should pin these down: a url with query and fragment, a url with only a fragment that contains '?', a url with neither, and a url already carrying sid. Each should be checked for the exact resulting string.

@@ -79,13 +79,21 @@
 
 	/**
 	 * Adds the app's session id (sid) to a page url so the page can tie its requests to this
-	 * session. A url that already has one, or an empty url, is returned as it is.
+	 * session. A url that already has one, or an empty url, is returned as it is. The sid goes
+	 * into the query before any fragment (#anchor), which stays at the end so the server still
+	 * receives the sid.
 	 */
 	public static String appendSession(Activity activity, String url) {
 		MyApplication app = MyApplication.getInstance();
 		if (TextUtils.isEmpty(url) || app.uuid == null || url.contains("sid=")) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + "sid=" + app.uuid.toString();
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		String base = url.substring(0, end);
+		String session = (base.contains("?") ? "&" : "?") + "sid=" + app.uuid.toString();
+		return base + session + url.substring(end);
 	}
 }
